Elder mode forgets which font the user had before it. Someone who reads with the large font, tries elder mode and then leaves it can only be sent to the normal or large font explicitly, because the earlier choice is overwritten. Leaving elder mode should be able to bring back the font that was in use on entry, also after a restart, and a screen should be able to tell beforehand which font that will be. Choosing normal or large explicitly keeps working. Choosing the mode that is already saved should do nothing, even right after start.

The present code keeps exactly one fact about the typeface: the value in currentTypeFace, mirrored under the storage key "dzh_type_face". saveTypeFace assigns the new value to the cache and then writes it over the old one. When onConfirm switches to elder mode, the earlier font is therefore gone from memory and from storage in the same call, and nothing can find out later whether the user came from normal or from large.

Take a user whose saved mode is LARGE. Under the present lines, onConfirm stores ELDER, and the only ready-made ways out are setLarge and onKeyboardHidden. Each of them has a fixed target, so a caller that simply wants to end elder mode has to guess. The switch dialog in app.config calls onKeyboardHidden, so this user ends up with NORMAL and has to find the large font setting again.

What is missing is a second stored value: the font in use when elder mode was entered. I keep it in typeFaceBeforeElder and under its own key, "dzh_type_face_before_elder". The existing key keeps its name and its meaning, so data that is already saved reads exactly as before. I considered holding the earlier font in memory only, but people may stay in elder mode for weeks, and the value would be lost at the first restart.

The place to record it is saveTypeFace rather than onConfirm. saveTypeFace is public and takes any typeface value, so a caller can enter elder mode through it directly, and recording only in onConfirm would miss that path. In saveTypeFace I read the previous mode before the cache changes, and I record it only if the new mode is ELDER and the previous one is not. Saving ELDER while already in elder mode must not touch the record, because otherwise ELDER would become its own way back.

This depends on knowing the previous mode reliably, and here the present setters have a weakness that their own comment admits. onConfirm compares currentTypeFace without loading it, so before the first read the null cache counts as different from every mode. setLarge and onKeyboardHidden make the same kind of comparison. With a null cache there is no previous mode to record, so the first switch after start is exactly the one that would go wrong.

I therefore let all three setters compare against onTimeout(), which loads the saved value when the cache is empty. Take a saved value of ELDER and a fresh process in which onConfirm is the first call. Today null differs from ELDER, so the theme is reset, the same value is written again and a TypeFaceEvent is posted. With the new comparison ELDER equals ELDER, and nothing happens. This is a visible difference for a caller that makes a redundant switch first thing after start, and I think it is the right one, since the setters already skip redundant switches once the cache is filled. Whether some listener counts on that extra event still has to be checked.

For leaving, I add leaveElder as a separate function instead of changing onKeyboardHidden. The latter is documented as setting normal mode, and its caller gets NORMAL today. If it sometimes produced LARGE, a user who explicitly asks for the normal font could be given another one. leaveElder saves the recorded font through saveTypeFace, so it writes the main key and posts the event like every other switch. Outside elder mode it does nothing. Like the other two non-elder switches, it does not reset ThemeManager.

With the same LARGE user, the new lines give this sequence. onConfirm finds LARGE, resets the theme and calls saveTypeFace, which records LARGE as the font before elder and then stores ELDER. A restart empties the cache. leaveElder then triggers a load that yields ELDER together with LARGE, and it saves LARGE. A user who started from NORMAL goes back to NORMAL in the same way.

A confirmation screen should be able to say which font comes back, so typeFaceAfterElder exposes that. In elder mode it returns the recorded font. In any other mode it returns the current typeface, because leaveElder changes nothing there, and so the answer always matches what leaveElder would lead to. Returning the bare record outside elder mode would be misleading, since it may date from an earlier visit.

Old records need no cleanup. Suppose the user enters from LARGE, leaves through onKeyboardHidden and enters again later from NORMAL. The second entry overwrites the record with NORMAL, so the stale LARGE is never used. Users who are already in elder mode when this arrives have no record at all, and for them the load falls back to NORMAL, which is the mode the existing dialog gives them today.

When loading the record I accept only LARGE and treat everything else as NORMAL, instead of passing it through transValueIntoKey. That way the field can never hold ELDER, whatever is in storage, and leaveElder can never lead back into the mode it is meant to end. In saveTypeFace I write the record before the main value. If the process dies between the two writes, the worst outcome is a harmless record next to an unchanged mode, whereas the other order could leave ELDER saved without its way back.

saveTypeFace now reads the current mode first, which costs one storage load if nothing has been read before. The load calls releaseResources on its own, and saveTypeFace only obtains LocalDataStore for writing after that, so the two uses do not overlap. Apart from that, a direct call still always writes the value and posts the event, even when the mode does not change. The dialog in app.config does not benefit until it calls leaveElder instead of onKeyboardHidden, and that is a separate step in that class.

Tests should pin down the round trip from LARGE through ELDER back to LARGE, with a reload through onLeftButton1 in the middle to stand in for a restart. They should also check that saving ELDER twice keeps the recorded LARGE, that leaveElder in NORMAL or LARGE neither writes nor posts, and that ELDER without a record leads to NORMAL. One more case belongs to the setters: with ELDER saved and an empty cache, onConfirm must leave the theme alone and post nothing. Finally, onKeyboardHidden from elder mode must still give NORMAL when LARGE is the recorded font.

@@ -8,6 +8,9 @@
 
 /**
  * Manages the current typeface setting (normal / large / elder).
+ *
+ * The font in use when elder mode is entered is remembered in local storage, so that leaving
+ * elder mode can bring it back, also after a restart.
  */
 object TypeFaceManager {
 
@@ -15,7 +18,19 @@
     @JvmField
     val instance: TypeFaceManager = this
 
+    /** Storage key of the current typeface. */
+    private const val KEY_TYPE_FACE = "dzh_type_face"
+
+    /** Storage key of the typeface that was in use when elder mode was last entered. */
+    private const val KEY_TYPE_FACE_BEFORE_ELDER = "dzh_type_face_before_elder"
+
     private var currentTypeFace: DzhTypeFace? = null
+
+    /**
+     * Typeface to go back to when elder mode ends: normal or large, never elder.
+     * Loaded together with currentTypeFace.
+     */
+    private var typeFaceBeforeElder: DzhTypeFace = DzhTypeFace.NORMAL
 
     /**
      * Get the current typeface mode.
@@ -29,16 +44,23 @@
     }
 
     /**
-     * Load the current typeface from local storage.
+     * Load the current typeface, and the one used before elder mode, from local storage.
      */
     fun onLeftButton1(): DzhTypeFace {
         val localData = LocalDataStore.getInstance()
-        // Falls back to NORMAL when nothing is saved under "dzh_type_face".
+        // Falls back to NORMAL when nothing is saved under KEY_TYPE_FACE.
         val saved = localData.getIntOrDefault(
-            "dzh_type_face",
+            KEY_TYPE_FACE,
             DzhTypeFace.NORMAL.value
         )
         currentTypeFace = DzhTypeFace.transValueIntoKey(saved)
+        // Anything but LARGE counts as NORMAL, so elder mode never leads back to itself.
+        val savedBeforeElder = localData.getIntOrDefault(
+            KEY_TYPE_FACE_BEFORE_ELDER,
+            DzhTypeFace.NORMAL.value
+        )
+        typeFaceBeforeElder =
+            if (savedBeforeElder == DzhTypeFace.LARGE.value) DzhTypeFace.LARGE else DzhTypeFace.NORMAL
         localData.releaseResources()
         return currentTypeFace!!
     }
@@ -89,12 +111,12 @@
     fun isCustomFontEnabled(): Boolean = onLogout()
 
     /**
-     * Set to elder mode.
+     * Set to elder mode. The font in use until now is remembered for leaveElder().
      */
     fun onConfirm() {
-        // Compares the cached field without loading it first, so before any read a null cache
-        // always counts as different and the value is saved again.
-        if (currentTypeFace != DzhTypeFace.ELDER) {
+        // onTimeout() loads the saved value if needed, so choosing the saved mode again does
+        // nothing, even before any other read. The same holds for large and normal below.
+        if (onTimeout() != DzhTypeFace.ELDER) {
             // Only the switch to elder mode resets ThemeManager; large and normal do not.
             ThemeManager.getInstance().reset()
             saveTypeFace(DzhTypeFace.ELDER.value)
@@ -105,29 +127,58 @@
      * Set to large font mode.
      */
     fun setLarge() {
-        if (currentTypeFace != DzhTypeFace.LARGE) {
+        if (onTimeout() != DzhTypeFace.LARGE) {
             saveTypeFace(DzhTypeFace.LARGE.value)
         }
     }
 
     /**
-     * Set to normal mode.
+     * Set to normal mode, whatever font was in use before elder mode. To end elder mode with
+     * the earlier font, use leaveElder().
      */
     fun onKeyboardHidden() {
-        if (currentTypeFace != DzhTypeFace.NORMAL) {
+        if (onTimeout() != DzhTypeFace.NORMAL) {
             saveTypeFace(DzhTypeFace.NORMAL.value)
         }
     }
 
     /**
-     * Save the typeface value and post an event.
+     * End elder mode and go back to the font that was in use when it was entered.
+     * Does nothing outside elder mode.
+     */
+    fun leaveElder() {
+        if (onTimeout() == DzhTypeFace.ELDER) {
+            saveTypeFace(typeFaceBeforeElder.value)
+        }
+    }
+
+    /**
+     * The typeface that leaveElder() leads to, for a screen that names it beforehand.
+     * Outside elder mode this is the current typeface, because leaveElder() keeps it.
+     */
+    fun typeFaceAfterElder(): DzhTypeFace {
+        val current = onTimeout()
+        return if (current == DzhTypeFace.ELDER) typeFaceBeforeElder else current
+    }
+
+    /**
+     * Save the typeface value and post an event. A switch into elder mode also records the
+     * typeface it replaces.
      */
     fun saveTypeFace(typeFaceValue: Int) {
+        // Must be read before the cache changes.
+        val previous = onTimeout()
         // Cache is updated before persisting, so the event below reads the new value without
         // reloading storage.
         currentTypeFace = DzhTypeFace.transValueIntoKey(typeFaceValue)
         val localData = LocalDataStore.getInstance()
-        localData.putInt("dzh_type_face", typeFaceValue)
+        // Saving elder mode again must not overwrite the font to go back to. The record is
+        // written first, so elder mode is never stored without it.
+        if (currentTypeFace == DzhTypeFace.ELDER && previous != DzhTypeFace.ELDER) {
+            typeFaceBeforeElder = previous
+            localData.putInt(KEY_TYPE_FACE_BEFORE_ELDER, previous.value)
+        }
+        localData.putInt(KEY_TYPE_FACE, typeFaceValue)
         localData.releaseResources()
         EventBusHelper.post(TypeFaceEvent(onTimeout()))
     }
